Forms can be submitted and then saved again as drafts, but nothing ever records that a submission was withdrawn. The ff_form row has unsubmitted_by and unsubmit_date_time columns, and saving with submit clears them, yet no path in the saver ever fills them. A save without submit quietly flips is_submitted back to 0 and leaves no trace of who took the submission back or when. We need a way to withdraw a submitted form that saves it like a normal draft save and also records the withdrawing user and time. Existing save and submit calls must behave exactly as they do now.

Today `saveForm(reportForm, submit)` is the only entry point. When `submit` is false it nulls `signature` and `comment` on the form, and `updateFormRecord` then writes `submitted_by` and `submit_date_time` as null and `is_submitted` as 0, because of the xor on a blank signature. The only lines that touch the unsubmit columns are the `putNull` calls that run for a non-blank signature. So the columns can be cleared but never set. The comment beside them already says that a plain save "leaves those two columns as they are", which confirms that nothing in this class writes a withdrawal.

The result is that withdrawing a submitted form and saving a form that was never submitted look the same in the row. The only differences are that `is_submitted` goes from 1 to 0 and `submitted_by` and `submit_date_time` are cleared, and the column history meant to describe that transition stays empty.

I do not want to change what `saveForm(..., false)` does. The draft-save task calls it with false for ordinary saves, and most of those saves are not withdrawals. If I started writing `unsubmitted_by` on every non-submit save, routine edits would be stamped as withdrawals. So the withdrawal has to be an explicit, separate request, and I add a public `unsubmitForm(ReportForm)` for it. The submit path calls `saveForm(..., true)` and the draft path calls `saveForm(..., false)`. Both stay source- and behaviour-compatible, because `saveForm` keeps its signature and now just delegates.

For the shared body I move the existing sequence into a private `save(reportForm, submit, unsubmit)`. `saveForm` calls it with `unsubmit` false, and `unsubmitForm` calls it with `submit` false and `unsubmit` true. This keeps a single copy of the transaction, the response writes, the attachment syncing and `syncMedia`. Copying that loop into a second method would invite drift. The response rows, the media handling and the `signature`/`comment` clearing are identical to a plain draft save. The only difference is what `updateFormRecord` is told.

The next question is whether a withdrawal should happen at all. If `unsubmitForm` is called on a form whose stored row is not submitted, writing `unsubmitted_by` would claim a withdrawal that never took place. I therefore read `is_submitted` from `ff_form` first, with a small private static helper. It queries through `FormDao.getInstance().getDatabase()`, the same handle `updateFormRecord` already uses for its update. I expect that handle's `rawQuery(String, String[])` to behave like the `rawQuery` already used on the media table, but that still has to be checked. A null id, a missing row or a null column all count as not submitted, so such a form is simply saved.

The read must happen before `beginTransaction` and before any write. Once `updateFormRecord` runs, the row's `is_submitted` is already 0, so reading afterwards would always say "not submitted". I put the read next to the `dirty` lookup, which already reads state from `FormDao` before the transaction for the same reason. The helper closes its cursor in a finally block and returns false for a null cursor, matching how `syncMedia` treats a null cursor.

For `updateFormRecord` I keep the public two-argument method unchanged for any direct caller and make it delegate to a new three-argument overload with `unsubmittedBy` null. That null path produces exactly the `ContentValues` it produces today. In the overload, the branch for a non-blank signature still puts nulls into both unsubmit columns. A new `else if` writes `unsubmitted_by` and `unsubmit_date_time` when the signature is blank and `unsubmittedBy` is non-blank. The time comes from the fresh `utcDateTime` the method already takes for `update_date_time`, so the withdrawal time and the update time agree.

If a caller passes both a signature and an `unsubmittedBy`, submission wins and the columns are cleared. That matches the existing rule that a submission clears any earlier unsubmit record.

I considered a new event action for withdrawals and rejected it. The queued event's action code is something the server consumes, and 50 and 48 are the only codes this class uses. A withdrawal leaves the signature blank, so `updateFormRecord` queues 48, the same event a draft save queues, with the same recipient, attribute and dirty flag. The server sees the row state change through the normal sync. I only extend the comment on that branch so it says a withdrawal also queues 48.

Two comments become false and need mending. The comment on the unsubmit columns must now say that a withdrawal records who withdrew and when. The `is_dirty` comment says the value comes from what `saveForm` set, and now `unsubmitForm` sets it too. The header comment of the class gains a sentence describing `unsubmitForm`.

Here are two examples. Take a form whose stored row has `is_submitted` 1, withdrawn by user "u2". Today the only option is `saveForm(form, false)`, which writes `submitted_by` null, `submit_date_time` null and `is_submitted` 0, leaves `unsubmitted_by` at whatever it held (often null), and queues action 48. With `unsubmitForm(form)` the same columns are written and the same 48 event is queued, and in addition `unsubmitted_by` is "u2" and `unsubmit_date_time` equals the `update_date_time` of that write.

For the second example, take a form with `is_submitted` 0 and call `unsubmitForm`. The helper returns false, `unsubmittedBy` is null, and the row and event are exactly what `saveForm(form, false)` gives.

Rollback behaviour is unchanged. The withdrawal columns are part of the same `ff_form` update inside the transaction, so an exception anywhere before `setTransactionSuccessful` discards them along with the rest.

Tests should pin down four things. `unsubmitForm` on a stored-submitted form writes both unsubmit columns with the logged-in user and the update time. `unsubmitForm` on a non-submitted or missing form leaves them untouched. `saveForm(..., false)` never writes them, even for a submitted form. `saveForm(..., true)` still nulls them. A further test should check that the event action stays 48 for a withdrawal and 50 for a submit.

@@ -5,7 +5,8 @@
  * ff_form row with submit and sign fields, and finally it queues a 50 or 48 event through
  * FfEventDao. saveForm also sets the dirty field from FormDao at the start, and updateFormRecord
  * and enqueueFormSubmission then read it. syncMedia and saveQuestionResponses are static and use
- * no instance state.
+ * no instance state. unsubmitForm runs the same sequence as a save without submit and, when the
+ * stored ff_form row is currently submitted, also records who withdrew the submission and when.
  */
 package app.form.sync;
 
@@ -122,12 +123,29 @@
     }
 
     public final void saveForm(ReportForm reportForm, boolean submit) {
+        save(reportForm, submit, false);
+    }
+
+    /**
+     * Withdraws a submission. The form is saved exactly as saveForm(reportForm, false) saves it,
+     * and if its stored ff_form row is currently submitted, unsubmitted_by and unsubmit_date_time
+     * record the logged-in user and the time of the withdrawal. A form that is not submitted is
+     * only saved.
+     */
+    public final void unsubmitForm(ReportForm reportForm) {
+        save(reportForm, false, true);
+    }
+
+    private void save(ReportForm reportForm, boolean submit, boolean unsubmit) {
         SQLiteDatabase sqLiteDatabase = this.database;
         String currentUser = RoleHolder.dao.getLoggedInUser().userId;
         String utcDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
         // Set before any write, so the response rows, the form row and the event all carry the
         // same flag: 2 when FormDao reports 2, and 1 otherwise.
         this.dirty = FormDao.getInstance().isDirty(reportForm.id) == 2;
+        // Read before any write too: once the form row is updated it no longer shows whether the
+        // form was submitted, so a withdrawal could never be told apart from a plain save.
+        boolean withdraw = unsubmit && isStoredAsSubmitted(reportForm.id);
         try {
             // Any exception skips setTransactionSuccessful, and endTransaction in the finally
             // block then rolls back this transaction's writes.
@@ -169,14 +187,42 @@
                 reportForm.signature = null;
                 reportForm.comment = null;
             }
-            updateFormRecord(reportForm, currentUser);
+            updateFormRecord(reportForm, currentUser, withdraw ? currentUser : null);
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             sqLiteDatabase.endTransaction();
         }
     }
 
+    /**
+     * Reads is_submitted of the form's ff_form row. A null id, a missing row or a null column
+     * counts as not submitted.
+     */
+    private static boolean isStoredAsSubmitted(String formId) {
+        if (formId == null) {
+            return false;
+        }
+        Cursor cursor = FormDao.getInstance().getDatabase().rawQuery("select is_submitted from ff_form where pk_id = ?", new String[]{formId});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void updateFormRecord(ReportForm reportForm, String currentUser) {
+        updateFormRecord(reportForm, currentUser, null);
+    }
+
+    /**
+     * Same as updateFormRecord(reportForm, currentUser). For a form without a signature, a
+     * non-blank unsubmittedBy also writes unsubmitted_by and unsubmit_date_time; a submission
+     * ignores it and still clears both columns.
+     */
+    public final void updateFormRecord(ReportForm reportForm, String currentUser, String unsubmittedBy) {
         // Takes a fresh UTC time, so update_date_time and the event's timestamps can differ
         // slightly from the submit time that saveForm put in comment.
         String utcDateTime = NTPTimeUpdater.getInstance().getUTCDateTime();
@@ -189,15 +235,19 @@
         contentValues.put("is_submitted", Integer.valueOf((((submittedBy == null || StringUtil.isBlank(submittedBy)) ? 1 : 0) ^ 1)));
         contentValues.put("is_signed", Integer.valueOf(reportForm.locked ? 1 : 0));
         submittedBy = reportForm.signature;
-        // A submission clears any earlier unsubmit record; a plain save leaves those two columns
-        // as they are.
+        // A submission clears any earlier unsubmit record, a withdrawal records who withdrew it
+        // and when, and a plain save leaves those two columns as they are.
         if (!(submittedBy == null || StringUtil.isBlank(submittedBy))) {
             contentValues.putNull("unsubmitted_by");
             contentValues.putNull("unsubmit_date_time");
+        } else if (!(unsubmittedBy == null || StringUtil.isBlank(unsubmittedBy))) {
+            contentValues.put("unsubmitted_by", unsubmittedBy);
+            contentValues.put("unsubmit_date_time", utcDateTime);
         }
         contentValues.put("updated_by", currentUser);
         contentValues.put("update_date_time", utcDateTime);
-        // Uses the value saveForm set; a direct call writes whatever the field last held.
+        // Uses the value saveForm or unsubmitForm set; a direct call writes whatever the field
+        // last held.
         contentValues.put("is_dirty", Integer.valueOf(this.dirty ? 2 : 1));
         // This is the same locked-draft condition under which syncMedia registers the photo.
         if (reportForm.locked && reportForm.draft) {
@@ -210,7 +260,8 @@
         // still queued.
         formDao.getDatabase().update("ff_form", contentValues, "pk_id =? ", new String[]{formId});
         submittedBy = reportForm.signature;
-        // Action 50 for a submitted form, 48 otherwise
+        // Action 50 for a submitted form, 48 otherwise; a withdrawal has no signature and so
+        // queues 48 like a plain save
         if (!(submittedBy == null || StringUtil.isBlank(submittedBy))) {
             String projectId = reportForm.projectId;
             Objects.requireNonNull(projectId);
